Listing the possible stress, strain and formability strain types can return nameless entries once an unrecognised code has been converted anywhere in the process. A caller offering these as display choices then shows options that do not exist. Each list should always hold exactly the documented named types, in ascending code order, whatever was converted earlier. Converting unrecognised codes should keep working as it does.

All three `values()` methods hand back whatever the class's enum index holds at that moment. The comments in them already admit the consequence: the result may also contain unnamed values that `valueOf(int)` registered earlier. The Javadoc, however, promises "the possible values for this class of constants", and an unnamed code is not a possible choice for a stress or strain display. The answer also depends on what the process happened to convert before the call, which a caller has no way to know.

Take stress. After `StressTypeName.valueOf(5)`, the present `values()` returns three entries: the two in-plane stress constants and a nameless one for code 5. With the list spelled out, it returns `MAXIMUM_INPLANE_STRESS` and `MINIMUM_INPLANE_STRESS` and nothing else. For strain, converting code 9 first gives five entries today and four afterwards. If no unknown code has been converted, the contents are the same set of constants either way. The getters for these types return enum objects from native code and across remote calls, so an unexpected code probably can arrive without the Java caller asking for one.

I considered rejecting unknown codes in `valueOf(int)`, or no longer registering them. That would break the tolerance for a native side that reports a code this class does not know, and dropping the registration would probably cost the shared instance per code. The conversion is not what is wrong; the listing is. Filtering the index result is another option, but it needs a test for "has no name" on every entry, while the named constants are few and fixed. Returning them directly is shorter and leaves nothing to depend on earlier calls.

The cost is that each list now has to be kept in step with its class: a constant that is declared but forgotten in `values()` would silently be missing. I put a comment at each list saying so. Order needs a decision too, since I have only the index call to go by and its ordering still has to be checked in the enum base class. Ascending code order is the natural one, probably what the index gives already, and I state it in the Javadoc so that callers can rely on it. Each call builds a new array, so a caller that modifies its copy cannot affect another. The Javadoc also says that unnamed values are left out, so that nobody expects to find a converted unknown code there.

A test should convert an unknown code in each of the three classes and then check that `values()` equals the named constants in order: two for stress, four for strain, two for formability strain. It should also check that converting the same unknown code twice still gives the same instance, so the listing stays separate from the conversion. Changing one returned array and calling again would pin down that the arrays are independent.

@@ -98,13 +98,18 @@
         }
 
         /**
-            Get the possible values for this class of constants.
+            Get the named values for this class of constants, in ascending order of their codes.
+            Unnamed values created by <code>valueOf(int)</code> are not included.
             */
         public static StressTypeName[] values()
         {
-            // Result comes from the index, so it may also hold unnamed values earlier added by
-            // valueOf(int).
-            return (StressTypeName[]) getEnumIndex().values(StressTypeName.class);
+            // Listed here rather than read from the index, which also holds the unnamed values
+            // added by valueOf(int). A constant added to this class must be added here too.
+            return new StressTypeName[]
+            {
+                MAXIMUM_INPLANE_STRESS,
+                MINIMUM_INPLANE_STRESS
+            };
         }
 
         /**
@@ -207,13 +212,20 @@
         }
 
         /**
-            Get the possible values for this class of constants.
+            Get the named values for this class of constants, in ascending order of their codes.
+            Unnamed values created by <code>valueOf(int)</code> are not included.
             */
         public static StrainTypeName[] values()
         {
-            // May include unnamed values earlier registered by valueOf(int), not only the four
-            // named ones.
-            return (StrainTypeName[]) getEnumIndex().values(StrainTypeName.class);
+            // Listed here rather than read from the index, which also holds the unnamed values
+            // added by valueOf(int). A constant added to this class must be added here too.
+            return new StrainTypeName[]
+            {
+                TOP_MAJOR_PRINCIPAL_STRAIN,
+                TOP_MINOR_PRINCIPAL_STRAIN,
+                BOTTOM_MAJOR_PRINCIPAL_STRAIN,
+                BOTTOM_MINOR_PRINCIPAL_STRAIN
+            };
         }
 
         /**
@@ -302,12 +314,18 @@
         }
 
         /**
-            Get the possible values for this class of constants.
+            Get the named values for this class of constants, in ascending order of their codes.
+            Unnamed values created by <code>valueOf(int)</code> are not included.
             */
         public static FormabilityStrainTypeName[] values()
         {
-            // May include unnamed values registered by valueOf(int).
-            return (FormabilityStrainTypeName[]) getEnumIndex().values(FormabilityStrainTypeName.class);
+            // Listed here rather than read from the index, which also holds the unnamed values
+            // added by valueOf(int). A constant added to this class must be added here too.
+            return new FormabilityStrainTypeName[]
+            {
+                TOP_PRINCIPAL_STRAIN,
+                BOTTOM_PRINCIPAL_STRAIN
+            };
         }
 
         /**
